The image slider only changes page when the user swipes. A form designer who uses it for a banner or product gallery has no way to make it run as a slideshow, so later pictures may never be seen.

Let the control JSON carry an optional `AUTO_SLIDE_SECONDS` value. When it is a positive number and there is more than one image, the slider should move on by itself after that many seconds and return to the first image after the last. It must not fight a user's swipe, must also cover remotely loaded images, and must not run while off screen. Controls without the setting stay as they are.

The slider is a ViewPager with a dots indicator, and nothing in the rendering code moves it. After `dotsIndicator.setViewPager(viewPager)` the only remaining decision about paging is whether the dots are hidden because `list.size` is at most 1. So the current page changes only by a user gesture. For a gallery that is meant to be looked at passively, every image after the first depends on the user noticing the dots.

The settings for this control already come from its JSON: `SCALE_TYPE` and `ENABLE_ZOOM` are read with `optString` next to each other. A new optional key beside them is the natural way to expose this. I read `AUTO_SLIDE_SECONDS` with `optInt`, which gives 0 for a missing key or for text that is not a number. I treat 0 and negative values as "off", so a form that does not know the key behaves as it does today.

The second fact that shapes the design is that the list is not complete when rendering ends. `imageLoadCallback` appends remote images later, refreshes the adapter, and shows the dots if there is now more than one image. A timer that is decided once during rendering would never start for a slider whose pictures all arrive through that callback. The decision to start must therefore be repeatable, and the callback has to ask for it again after the new views are in the list.

That leads me to one method, `scheduleAutoSlide`, which cancels any pending page change and posts a new one only if all conditions hold. The delay must be positive, the user must not be dragging, the list must have more than one image, and the pager must be attached to a window. Every event that could start the timer calls this method, so the conditions live in one place and there is never more than one pending change per pager.

I considered a `Handler` or a `java.util.Timer`. A `Timer` runs on its own thread and would need to hop back to the main thread for every page change. A separate `Handler` would work, but the pager already offers `postDelayed` and `removeCallbacks`, which run on the main thread and need no further object. A single stored `Runnable` lets `removeCallbacks` find exactly what was posted.

User gestures need care, because a page change during a drag would pull the picture away from under the finger. I listen for scroll state changes with `addOnPageChangeListener`, which adds a listener and does not replace one that the dots indicator may have registered. On `SCROLL_STATE_DRAGGING` the pending change is cancelled, and on `SCROLL_STATE_IDLE` a fresh full delay begins. After a manual swipe the user therefore gets the whole interval to look at the chosen picture.

The drag state also has to be remembered in a field. Without `isUserDragging`, remote images arriving in the middle of a drag would make `imageLoadCallback` call `scheduleAutoSlide` and restart the timer while the finger is still down. With the flag set, that call posts nothing, and the idle event that follows the gesture starts the timer instead.

The lifetime of the timer is tied to the view. An attach listener on the pager schedules when the pager enters a window and stops when it leaves, so a closed form does not keep a posted `Runnable` that holds on to the slider. The detach branch also resets `isUserDragging`, because a gesture that is cut short by the view going away might never report idle. If the form is already attached during rendering, the attach event has passed, so `setUpAutoSlide` also schedules once directly.

Attached is not the same as visible. The pager may be hidden, or a dialog or another activity may be on top. `showNextSlide` checks `isShown` and `hasWindowFocus()` and leaves the page alone if either is false. The `Runnable` still schedules the next attempt, so the slideshow resumes on its own once the form is visible and in front again, and I need no hook into the activity lifecycle. The price is a cheap wake-up once per interval while the form is covered.

Take a control with three images and `AUTO_SLIDE_SECONDS` set to 5. Under the present lines the key is never read and the pager stays on page 0 until someone swipes. Under the new lines `readAutoSlideDelay` returns 5000, and the pager moves from page 0 to page 1 and then to page 2. From there `(2 + 1) % 3` gives 0, so it returns to the first image.

The step back to the first page is made without animation, by passing `nextPage != 0` as the smooth-scroll argument. An animated return would rush backwards through every picture, which looks like an error. A jump without animation does not necessarily report an idle state, so I cannot rely on the scroll listener alone to keep the slideshow going. That is why the `Runnable` itself calls `scheduleAutoSlide` after `showNextSlide`. After an animated step the idle event schedules again and replaces that pending change, so the delay effectively counts from the moment the page has settled.

As a second example, take a control with the value 4 and no image at the end of rendering, followed by a callback that delivers two paths. At first `list.size` is 0, so `scheduleAutoSlide` posts nothing. When the callback has added both views, the size is 2, the dots become visible as they do now, and the first automatic change is due 4000 milliseconds later. If the callback delivers only one path, the size is 1 and the slider stays still.

The change is confined to this class. The page-change and attach listeners are registered only when the delay is positive, so a control without the setting gets no listeners at all. For such a control the extra call in `imageLoadCallback` removes a callback that was never posted and then returns. The comment on the callback lists the fields it relies on, so it has to mention `pagerView` as well.

A test should pin down that a missing, zero, negative or non-numeric value never moves the pager. With a positive value and three images, advancing the main looper should show pages 1, 2 and then 0. Further cases are a drag that suspends the timer until idle, a detach that leaves nothing pending, and a slider that starts with no images and begins to move only after the callback supplies at least two. The check on window focus probably needs an instrumented test or a shadow that reports focus, because a plain unit test view has none.

@@ -5,7 +5,8 @@
  * of tb_image_data_obj. It turns each source into an ImageView and hands the shared list to an
  * ImagePagerAdapter with a dots indicator. Rows marked "URL" are resolved later through
  * openChildForm, and imageLoadCallback appends those views to the same list and refreshes the
- * adapter.
+ * adapter. With a positive AUTO_SLIDE_SECONDS in the control JSON the pager also moves on by
+ * itself, as long as it holds more than one image and is on screen.
  */
 package dalteza
 
@@ -27,6 +28,7 @@
 import dataon.decimal.view.Presenter.FormViewPresenterImpl
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,6 +76,28 @@
      * Kept so the async callback can show the dots once more than one image exists.
      */
     private var dotsView: DotsIndicator? = null
+    /**
+     * Kept so the auto-slide timer can be started and stopped after rendering has finished.
+     */
+    private var pagerView: ViewPager? = null
+    /**
+     * Milliseconds between automatic page changes, taken from AUTO_SLIDE_SECONDS; 0 means the
+     * pages change only when the user swipes.
+     */
+    private var autoSlideDelay = 0L
+    /**
+     * True while a finger drags the pages, so images that arrive meanwhile do not restart the
+     * timer.
+     */
+    private var isUserDragging = false
+    /**
+     * The single callback posted on the pager. It schedules itself again because the jump back to
+     * the first page may not report an idle scroll state.
+     */
+    private val autoSlideRunnable = Runnable {
+        showNextSlide()
+        scheduleAutoSlide()
+    }
 
     /**
      * Builds the view and adds it to mFormsLayoutll, then fills the image list in order: local
@@ -114,6 +138,7 @@
             val controlHeight = calculateHeightPercent(controlHeightPercentage, mCurrentData, activity)
             scaleType = currentControlData.optString("SCALE_TYPE")
             enableZoom = currentControlData.optString("ENABLE_ZOOM")
+            autoSlideDelay = readAutoSlideDelay(currentControlData)
             val controlText = buildCaption(currentControlData, activity)
             // For example, a 1080 px screen at 50 percent gives 1080 * 50 / 100 = 540 px; integer
             // division drops any fraction.
@@ -295,6 +320,10 @@
             // not rebuilt while swiping.
             viewPager.offscreenPageLimit = 5
             dotsIndicator.setViewPager(viewPager)
+            pagerView = viewPager
+            // Does nothing unless AUTO_SLIDE_SECONDS is positive; with fewer than two images the
+            // timer waits for imageLoadCallback.
+            setUpAutoSlide(viewPager)
             // With zero or one image there is nothing to page through; imageLoadCallback can show
             // the dots again.
             if (list.size <= 1) dotsIndicator.visibility = View.GONE
@@ -309,8 +338,9 @@
 
     /**
      * Runs when openChildForm reports remote pictures and appends one Picasso-backed view per
-     * path. A null list adds nothing but still refreshes the adapter. It uses list, imageAdapter
-     * and dotsView set in renderFormControl.
+     * path. A null list adds nothing but still refreshes the adapter. It uses list, imageAdapter,
+     * dotsView and pagerView set in renderFormControl, and lets automatic sliding begin once
+     * there is more than one image.
      */
     private val imageLoadCallback: (ArrayList<PicDetail>?) -> Unit = { imagePaths ->
         if (imagePaths != null) {
@@ -326,6 +356,76 @@
         }
         imageAdapter.notifyDataSetChanged()
         if (list.size > 1) dotsView?.visibility = View.VISIBLE
+        scheduleAutoSlide()
+    }
+
+    /**
+     * Reads AUTO_SLIDE_SECONDS and converts it to milliseconds, e.g. 5 gives 5000. A missing,
+     * non-numeric, zero or negative value gives 0, which turns automatic sliding off.
+     */
+    private fun readAutoSlideDelay(controlData: JSONObject): Long {
+        val seconds = controlData.optInt("AUTO_SLIDE_SECONDS")
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds.toLong()) else 0L
+    }
+
+    /**
+     * Ties the timer to the pager: a drag pauses it, an idle pager restarts it with the full
+     * delay, and it runs only while the pager is attached to a window.
+     */
+    private fun setUpAutoSlide(viewPager: ViewPager) {
+        if (autoSlideDelay <= 0L) return
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoSlide()
+                    else -> {}
+                }
+            }
+        })
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoSlide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut short by the detach may never report an idle state.
+                isUserDragging = false
+                stopAutoSlide()
+            }
+        })
+        // Covers a form that is already on screen, where no attach event follows.
+        scheduleAutoSlide()
+    }
+
+    /**
+     * Replaces any pending page change with a new one, so at most one is waiting at a time. Posts
+     * nothing when sliding is off, the user is dragging, there is nothing to page through, or the
+     * pager is not attached.
+     */
+    private fun scheduleAutoSlide() {
+        stopAutoSlide()
+        val viewPager = pagerView ?: return
+        if (autoSlideDelay <= 0L || isUserDragging) return
+        if (list.size <= 1 || !viewPager.isAttachedToWindow) return
+        viewPager.postDelayed(autoSlideRunnable, autoSlideDelay)
+    }
+
+    private fun stopAutoSlide() {
+        pagerView?.removeCallbacks(autoSlideRunnable)
+    }
+
+    /**
+     * Moves one page on, or back to the first page after the last. The page stays where it is
+     * while the pager is hidden or another window, such as a dialog, has the focus.
+     */
+    private fun showNextSlide() {
+        val viewPager = pagerView ?: return
+        if (!viewPager.isShown || !viewPager.hasWindowFocus()) return
+        val nextPage = (viewPager.currentItem + 1) % list.size
+        // The return to the first page is not animated, as it would scroll back through all pages.
+        viewPager.setCurrentItem(nextPage, nextPage != 0)
     }
 
     /**
